Rotating the device or returning after the system has killed the video screen starts the video from the beginning again. Whether it plays from the download cache or from a stream, playback should continue at the position the viewer had reached.

Today every run of onCreate builds a fresh player through play(), and nothing records how far playback had got. onPause only pauses the player control, and onDestroy releases the player. When the activity is recreated, which probably happens on rotation, play() prepares the new player from position 0. A viewer at 83 seconds who turns the phone lands back at 0 seconds. This happens for cached files, and for streams it happens after a new token has been fetched.

The platform already has a place for this kind of transient state, the instance state Bundle, and onCreate already receives savedInstanceState. So I save the current position in onSaveInstanceState and read it back at the top of onCreate into a field. play() then seeks to that position right after prepare. I use a field rather than a parameter of play() because the stream path reaches play() later, from TokenTask.onPostExecute, and the value has to survive until then. The position comes from mPlayer.getPlayerControl(). That object is already handed to MediaController.setMediaPlayer, so it is a MediaPlayerControl, and its int-based getCurrentPosition and seekTo fit. I keep the field an int for the same reason. Persisting positions in the downloads table would be a larger change to stored data, and it is not needed for this.

One case is a second rotation while TokenTask is still running. Then mPlayer is null, so I save the pending start position instead of 0, and the position is not lost. The seek is skipped when the position is 0, so a fresh start behaves exactly as today. If the video had ended, the saved position is probably the duration, and resuming lands in the ended state with the controls shown, which seems right. Calling seekTo directly after prepare probably works with this player, because the seek is applied once the renderers are ready. This still has to be checked on a device.

A test should pin down that a bundle holding 83000 resumes playback near 83 seconds for both the cached file and the token stream. It should also check that a missing bundle starts at 0.

@@ -47,10 +47,16 @@
         implements MyPlayer.Listener, SurfaceHolder.Callback {
 
     private static final String LOG_TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "PlaybackPosition";
 
     private PelladexApplication mApplication;
     private long mNodeId;
     private MyPlayer mPlayer;
+    /**
+     * Position in milliseconds to resume from, restored from the saved instance state; 0 starts
+     * at the beginning.
+     */
+    private int mStartPosition;
     /**
      * Surface of the SurfaceView while it exists, null before surfaceCreated and after
      * surfaceDestroyed; play() uses it when the surface came first.
@@ -69,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
         mApplication = (PelladexApplication) getApplication();
 
@@ -102,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the token is still being fetched there is no player yet, so the pending position
+        // is kept instead.
+        outState.putInt(STATE_POSITION, mPlayer != null ?
+                mPlayer.getPlayerControl().getCurrentPosition() : mStartPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
@@ -137,6 +155,9 @@
             mPlayer.setSurface(mSurface);
         }
         mPlayer.prepare();
+        if (mStartPosition > 0) {
+            mPlayer.getPlayerControl().seekTo(mStartPosition);
+        }
         // The controller gets the player control only now, which is why the tap handler checks
         // mPlayer first.
         mMediaController.setMediaPlayer(mPlayer.getPlayerControl());
